Storages and rectangular markup elements are turned by their rotation in two separate places. The outline corners of rectangles and walls, and the connection point of a storage's aisle, each repeat the same degree-to-radian conversion and the same rotation formula. The storage aisle choice also computes the below-the-storage offset in two branches and decides whether the aisle exists only after both. Any fix to how rotated markup is placed has to be made twice today. The rotation should be written once, and the aisle selection should read as one plain decision, with every result unchanged.

Two functions here turn a point about a markup element's position. The private `rectangle` builds the four corners of a rotated rectangle for `getOutline`. It converts the rotation to radians, takes cosine and sine, and applies `x * cos - y * sin`, `x * sin + y * cos` to each pair of a flat coordinate array. `getConnectionPoint` does the same conversion and applies the same formula to the middle of an aisle, with the storage's `getX()` and `getY()` added in front. The formula is the same in both. Only the offset differs: zero for outlines, the storage position for the aisle. The rotation belongs in one place, next to `rectangle`.

I will write one private helper. It takes a local point, a rotation in degrees and an offset, and returns a `PrecisionPoint` computed as `dx + x * cos - y * sin` and `dy + x * sin + y * cos`. The offset comes first on purpose. The storage code evaluates `storage.getX() + x * cos - y * sin` from left to right, and the helper keeps that order, so the storage results stay the same to the last bit. I considered returning only the turned vector and letting `getConnectionPoint` add the position afterwards. That would group the sum differently and could shift the last bit of a coordinate, so I prefer passing the offset in.

For outlines the offset is zero. Adding a zero changes nothing except that a negative zero can come out as a positive zero. That can only happen on a coordinate that is zero anyway, and it compares equal, so point lists hold the same values. I will write the four corners out as four calls instead of looping over the `xy` array. With only four fixed corners, the array and the index arithmetic cost more to read than they save. The corners stay in the same order: (0,0), (w,0), (w,h), (0,h). The helper recomputes cosine and sine for each corner, which is deterministic and gives identical values.

Take a wall 10 wide and 4 high, rotated 90 degrees. The cosine is about 6.1e-17 and the sine is 1. Both the present and the new lines give corners of about (0,0), (6.1e-16, 10), (-4, 10) and (-4, 2.4e-16). Only the way of reaching them changes.

The second weakness is the aisle selection in `getConnectionPoint`. It first reads `getAisleHeight()` and `getHeight()`. It then branches three ways, and two of the branches assign the same `h + aisle / 2`. Only after all three does it ask whether the aisle is zero. Written out, the rule is simpler. A source connection needs a `twoAisles` storage, or there is no point. The aisle height is the right aisle for a source and the main aisle for a target, taken by absolute value. The point lies below the storage for a source, for a `oneAisle` storage whose aisle is below, and for `twoStorages`; otherwise it lies above. I will express it that way: an early null for a source on anything but `twoAisles`, the aisle height chosen by `target`, an early null when it is zero, then one boolean for below and one expression for `y`.

The null cases must match. Today a source on a non-`twoAisles` storage returns null straight away, and the new early return does the same. A zero aisle returns null today after `y` is assigned. Now it returns null before the side is chosen, and since `y` plays no part in a null result, nothing differs. A negative aisle height is folded by `Math.abs` in both versions, and a negative zero still compares equal to 0. The getters are now called only when their values are needed. Plain model getters carry no side effects, so this should be safe, though it is worth a glance at `Storage` to be sure.

The precedence of the new condition matters. Within the target case, `type == oneAisle && isAisleBelow()` binds tighter than the surrounding `||`, as in the present `else if`. The leading `!target ||` covers the source branch, which was always below. For a target on `twoAisles`, or on `oneAisle` with the aisle above, the condition is false, so `y` becomes `-aisle / 2` as before.

Here is an example. A target storage at (100, 50) is 20 wide and 10 high, rotation 0, `oneAisle` with the aisle above, aisle height 6. Both versions give x = 10, y = -3 and the point (110, 47). Asking for the source of a `twoAisles` storage at the same place, with right aisle height -4, gives aisle 4 and y = 12 in both versions, so the point is (110, 62). For a `twoStorages` target, y is 10 + 3 = 13 in both.

Nothing outside these two functions needs to change. `getOutline` and its aliases `getOutlinePoints` and `getRectanglePoints` still hand back a `PrecisionPointList` of four points in the same order. That is what the network conversion and the rectangle-node path projection rely on. `getConnectionPoint` still returns a two-element array or null for the editable storage. The existing comments on both functions stay true. I will give the helper its own short comment that says the rotation is in degrees and the offset is added after turning.

A test should pin the corner lists of a rotated rectangle and a rotated wall at a few angles, such as 0, 90 and 30 degrees, against the formula, checking the order as well. It should cover `getConnectionPoint` for each storage type with target true and false. That includes null for a source on non-`twoAisles` types and null for a zero aisle of either sign. It should also include a rotated storage, to show that the offset is added after turning and not before.

@@ -176,13 +176,18 @@
 	}
 
 	private static PointList rectangle(double w, double h, double rotation) {
+		PointList list = new PrecisionPointList();
+		list.addPoint(turn(0, 0, rotation, 0, 0));
+		list.addPoint(turn(w, 0, rotation, 0, 0));
+		list.addPoint(turn(w, h, rotation, 0, 0));
+		list.addPoint(turn(0, h, rotation, 0, 0));
+		return list;
+	}
+
+	/** The point (x, y) turned about the origin by rotation in degrees, then moved by (dx, dy). */
+	private static PrecisionPoint turn(double x, double y, double rotation, double dx, double dy) {
 		double a = Math.toRadians(rotation), cos = Math.cos(a), sin = Math.sin(a);
-		double[] xy = { 0, 0, w, 0, w, h, 0, h };
-		PointList list = new PrecisionPointList();
-		for (int i = 0; i < xy.length; i += 2) {
-			list.addPoint(new PrecisionPoint(xy[i] * cos - xy[i + 1] * sin, xy[i] * sin + xy[i + 1] * cos));
-		}
-		return list;
+		return new PrecisionPoint(dx + x * cos - y * sin, dy + x * sin + y * cos);
 	}
 
 	/**
@@ -190,24 +195,18 @@
 	 * container coordinates, where a connected path passes; null when there is no such aisle.
 	 */
 	public static double[] getConnectionPoint(Storage storage, boolean target) {
-		double aisle = Math.abs(storage.getAisleHeight()), h = storage.getHeight(), y;
 		StorageTypeEnum type = storage.getType();
-		if (!target) {
-			if (type != StorageTypeEnum.twoAisles) {
-				return null;
-			}
-			aisle = Math.abs(storage.getRightAisleHeight());
-			y = h + aisle / 2;
-		} else if (type == StorageTypeEnum.oneAisle && storage.isAisleBelow() || type == StorageTypeEnum.twoStorages) {
-			y = h + aisle / 2;
-		} else {
-			y = -aisle / 2;
-		}
+		if (!target && type != StorageTypeEnum.twoAisles) {
+			return null;
+		}
+		double aisle = Math.abs(target ? storage.getAisleHeight() : storage.getRightAisleHeight());
 		if (aisle == 0) {
 			return null;
 		}
-		double x = storage.getWidth() / 2;
-		double a = Math.toRadians(storage.getRotation()), cos = Math.cos(a), sin = Math.sin(a);
-		return new double[] { storage.getX() + x * cos - y * sin, storage.getY() + x * sin + y * cos };
+		boolean below = !target || type == StorageTypeEnum.oneAisle && storage.isAisleBelow()
+				|| type == StorageTypeEnum.twoStorages;
+		double y = below ? storage.getHeight() + aisle / 2 : -aisle / 2;
+		PrecisionPoint p = turn(storage.getWidth() / 2, y, storage.getRotation(), storage.getX(), storage.getY());
+		return new double[] { p.preciseX(), p.preciseY() };
 	}
 }
